The hospital picker repeats the same response handling three times. Each call parses the body, checks the result code and swallows a JSONException. The assign/refuse request also switches its behaviour on a boolean flag, and the "reload every page loaded so far" request is written out twice. Any change to how a response is judged, or to the reload size, has to be made in several places at once, and these can drift apart.

I want the screen to behave exactly as it does today, with:
- one place that decides whether a response succeeded;
- one place that defines the reload;
- confirm and refuse each stating their own outcome.

The activity makes three kinds of requests: the paged hospital list, the confirm post and the refuse post. Each one hands OkGo an anonymous CustomStringCallback whose onSuccessString follows the same pattern. It builds a JSONObject from the body, compares object.getString("result") with ConfigCode.HTTP_RESULT_SUCCESS_CODE, does its work only on a match, and catches JSONException just to print it. The only real difference between them is what happens after a successful result code. The post callback also shows the server's "message" in a Toast first, whether or not the code means success.

The confirm and refuse paths share a single post method that takes urlFormat, hospital and a boolean assign. Inside the success branch it splits on that flag: true calls setResult(RESULT_OK) and finish(), false removes the hospital from mDatas and redraws. So each caller in the dialog listener passes a bare true or false, and the meaning of that flag is only visible by reading the post body. The code for "what confirming means" and "what refusing means" lives in one method, far from the dialog buttons that trigger it.

The third piece of duplication is getHospitals(1, page * pageSize). It appears in the location listener's first load and again in onRefresh, each with its own comment explaining that page 1 is requested with page times pageSize items so the list covers every page counted so far. If that rule ever changes, for example to account for refused hospitals, both sites must change together.

I want the response handling written once. I will add a small private abstract inner class, JsonResultCallback, that extends CustomStringCallback. Its onSuccessString does the parse, calls an onResponse hook, and checks the result code. On a match it calls an abstract onSuccessResult(gson, object), all inside the same try/catch that prints a JSONException.

The hook onResponse is empty by default and runs before the result check. That ordering matters. In the current post callback the Toast comes before the result comparison. A body with no "message" field therefore throws inside getString("message"), and neither the result check nor the assign/refuse work runs. Putting the Toast in a hook that runs first keeps that behaviour exactly. A second abstract class, MessageResultCallback, overrides onResponse with the same Toast call. Only the confirm and refuse requests use it; the list request does not, so the list still shows no message.

With that in place, the boolean flag can go. post keeps its name and its URL formatting, with provider id, patient id and org id in that order. Instead of assign it takes the MessageResultCallback to execute. In chooseHospital, onSureClick passes a callback whose onSuccessResult sets RESULT_OK and finishes. onCancleClick passes one that removes the same hospital bean from mDatas and calls notifyDataSetChanged. Each button now says plainly what success means for it. The existing comments about RESULT_OK and about removing the same bean object move along with that code, so they stay accurate.

I did consider keeping the flag and only extracting the JSON parsing into a helper method that returns the JSONObject or null. The code suggests that route because the try/catch is the most obviously repeated part. But it would still leave three copies of the result-code comparison. It would also leave the success-only work deciding on a boolean. A callback base class fits how OkGo is already used here, since every request already passes an anonymous callback subclass. It also lets the list request keep overriding onFinish as it does now.

The list request becomes an anonymous JsonResultCallback. Its onSuccessResult parses the "data" array with the TypeToken, clears mDatas when p is 1, appends the list and notifies the adapter. getJSONArray can throw JSONException, so the abstract method declares it, and the base class's catch covers it just as the old inline try did. The onFinish override stays as it is. It still calls super.onFinish() and ends both the refresh and load-more indicators with no delay, whatever the outcome. That works because JsonResultCallback does not touch onFinish.

For the reload, I will add a private method reloadLoadedPages that calls getHospitals(1, page * pageSize). The location listener and onRefresh will both call it. The explanatory comment moves onto that method, and the example about two load-mores giving page 3 stays with onRefresh, where it still holds. The listener comment currently describes the size arithmetic. It will instead say that the first load goes through the same reload as a pull-to-refresh, which stays true.

Two examples show that nothing observable changes. First, suppose the user taps a hospital, refuses, and the server answers with a body whose result equals the success code and whose message is "ok". Today the Toast shows "ok", the comparison matches, assign is false, and the bean is removed and the list redrawn. After the change, MessageResultCallback.onResponse shows "ok", the base class sees the matching code, and the refuse callback's onSuccessResult removes the same bean and redraws. The outcome is identical.

Second, suppose the confirm post returns a body with a non-success result code. Today the message is shown and nothing else happens. After the change, onResponse shows it, the comparison fails, onSuccessResult is never called, and the activity stays open.

For the reload, take page at 3 after two load-mores, and suppose pageSize were 10. Today onRefresh calls getHospitals(1, 30). Afterwards onRefresh calls reloadLoadedPages, which calls getHospitals(1, 30). The location fix behaves the same way, with whatever page value it finds at the time. page and pageSize come from BaseActivity, and nothing here changes how they are stored.

A few edge cases need care. The anonymous callbacks inside the dialog listener call setResult and finish. These resolve to the activity just as they did inside the old anonymous CustomStringCallback, so no qualification is needed. The hospital parameter is already final and can be captured. Both helper classes are non-static inner classes, and MessageResultCallback must be one, because the Toast needs mContext. They are private and abstract, and only this activity subclasses them. Nothing outside the file uses post, getHospitals or the callbacks: the caller only starts the activity with a patient id and reads RESULT_OK, and the ViewBinding only binds the two views. So the public surface is unchanged, and no imports are added or dropped. CustomStringCallback, Toast, JSONObject and JSONException are all still used.

A test should pin down the behaviour that could be lost. For the confirm URL, a success body must produce RESULT_OK and finish the activity, and a non-success body must leave it open, with the message toasted in both cases. For the refuse URL, a success body must remove exactly the tapped hospital from the adapter's data. A body missing "message" must neither finish the activity nor remove anything. The list request must clear the data only for p equal to 1 and must end both indicators even when the body is not JSON. Finally, a refresh after two load-mores must request page 1 with three pages' worth of items.

@@ -106,9 +106,8 @@
                 mLocClient.stop();
                 lat = location.getLatitude();
                 lng = location.getLongitude();
-                // The first load asks for page 1 with page times pageSize items, so the list
-                // covers every page counted so far.
-                getHospitals(1, page * pageSize);
+                // The first load goes through the same reload as a pull-to-refresh.
+                reloadLoadedPages();
             }
         });
         mLocClient.start();
@@ -118,24 +117,17 @@
         // The paging value is formatted as page and size joined by an underscore; for example,
         // "2_10" is the second page of ten.
         String url = String.format(ConfigUrl.GET_CHOOSE_HOSPITAL_URL, patientId + "", lat + "", lng + "", p + "_" + size);
-        OkGo.<String>get(url).execute(new CustomStringCallback() {
-            @Override
-            public void onSuccessString(Gson gson, String reponseBody) {
-                try {
-                    JSONObject object = new JSONObject(reponseBody);
-                    if (object.getString("result").equals(ConfigCode.HTTP_RESULT_SUCCESS_CODE)) {
-                        List<HospitalBean> list = gson.fromJson(object.getJSONArray("data").toString(), new TypeToken<List<HospitalBean>>() {
-                        }.getType());
-                        // Page 1 replaces the list and later pages are appended, so a refresh
-                        // never duplicates rows.
-                        if (p == 1)
-                            mDatas.clear();
-                        mDatas.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        OkGo.<String>get(url).execute(new JsonResultCallback() {
+            @Override
+            void onSuccessResult(Gson gson, JSONObject object) throws JSONException {
+                List<HospitalBean> list = gson.fromJson(object.getJSONArray("data").toString(), new TypeToken<List<HospitalBean>>() {
+                }.getType());
+                // Page 1 replaces the list and later pages are appended, so a refresh
+                // never duplicates rows.
+                if (p == 1)
+                    mDatas.clear();
+                mDatas.addAll(list);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -155,51 +147,51 @@
         dialog.setOnTipsDialogClickListener(new ChooseHospitalDialog.OnTipsDialogClickListener() {
             @Override
             public void onSureClick() {
-                post(ConfigUrl.CHOOSE_HOSPITAL_SURE_URL, hospital, true);
+                post(ConfigUrl.CHOOSE_HOSPITAL_SURE_URL, hospital, new MessageResultCallback() {
+                    @Override
+                    void onSuccessResult(Gson gson, JSONObject object) {
+                        // RESULT_OK tells the calling screen that a hospital was assigned.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
             }
 
             @Override
             public void onCancleClick() {
-                post(ConfigUrl.CHOOSE_HOSPITAL_REFUSE_URL, hospital, false);
-            }
-        });
-    }
-
-    private void post(String urlFormat, final HospitalBean hospital, final boolean assign) {
+                post(ConfigUrl.CHOOSE_HOSPITAL_REFUSE_URL, hospital, new MessageResultCallback() {
+                    @Override
+                    void onSuccessResult(Gson gson, JSONObject object) {//拒绝后该医院不再可选
+                        // Removes the same bean object the dialog was opened for and redraws
+                        // the list.
+                        mDatas.remove(hospital);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    private void post(String urlFormat, HospitalBean hospital, MessageResultCallback callback) {
         // Both the confirm and the refuse URL take the user's provider id, the patient id and the
         // hospital's org id, in that order.
         String url = String.format(urlFormat, mUser.getProviderID() + "", patientId + "", hospital.getOrgID() + "");
-        OkGo.<String>post(url).execute(new CustomStringCallback() {
-            @Override
-            public void onSuccessString(Gson gson, String reponseBody) {
-                try {
-                    JSONObject object = new JSONObject(reponseBody);
-                    // The server's message is shown whether or not the result code means success.
-                    Toast.makeText(mContext, object.getString("message"), Toast.LENGTH_SHORT).show();
-                    if (object.getString("result").equals(ConfigCode.HTTP_RESULT_SUCCESS_CODE)) {
-                        if (assign) {
-                            // RESULT_OK tells the calling screen that a hospital was assigned.
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {//拒绝后该医院不再可选
-                            // Removes the same bean object the dialog was opened for and redraws
-                            // the list.
-                            mDatas.remove(hospital);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        OkGo.<String>post(url).execute(callback);
+    }
+
+    /**
+     * Asks for page 1 with page times pageSize items, so the list is replaced by every page
+     * counted so far.
+     */
+    private void reloadLoadedPages() {
+        getHospitals(1, page * pageSize);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Example: after two load-mores page is 3, so this requests page 1 with 30 items and
         // replaces the list with everything shown so far.
-        getHospitals(1, page * pageSize);
+        reloadLoadedPages();
     }
 
     @Override
@@ -215,4 +207,40 @@
         // Stops location updates in case the screen closes before the first fix arrives.
         mLocClient.stop();
     }
+
+    /**
+     * Parses the response body and hands it on only when its result code means success; a body
+     * that is not the expected JSON is printed and otherwise ignored.
+     */
+    private abstract class JsonResultCallback extends CustomStringCallback {
+        @Override
+        public void onSuccessString(Gson gson, String reponseBody) {
+            try {
+                JSONObject object = new JSONObject(reponseBody);
+                onResponse(object);
+                if (object.getString("result").equals(ConfigCode.HTTP_RESULT_SUCCESS_CODE))
+                    onSuccessResult(gson, object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Called for every parsed response before the result code is checked.
+         */
+        void onResponse(JSONObject object) throws JSONException {
+        }
+
+        abstract void onSuccessResult(Gson gson, JSONObject object) throws JSONException;
+    }
+
+    /**
+     * The server's message is shown whether or not the result code means success.
+     */
+    private abstract class MessageResultCallback extends JsonResultCallback {
+        @Override
+        void onResponse(JSONObject object) throws JSONException {
+            Toast.makeText(mContext, object.getString("message"), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
